Event logs sent through the SDK's background sender are lost on the first failure. When the ad server is briefly unreachable, times out, or answers with a server error, `sendInBackground` (and so every `send_Log` call) tries once, writes "send failed" and drops the event. Load, request, click and error counts then go missing for reasons that would clear up seconds later.

Transient failures should be retried a few times, with growing pauses, before an event is given up. The logs must still reach the server in the order they were sent. Failures that another try cannot fix, such as a bad URL, a 4xx status or an answer that is not JSON, should still be dropped at once. Blocking reads with `getJSONFromUrl` should behave exactly as today.

Today `sendInBackground` posts a runnable to a single-thread executor. The runnable calls `getJSONFromUrl` once and, if the answer is null, writes "send failed : " plus the URL. `getJSONFromUrl` folds every outcome into a JSONObject or null. Its catch for `Exception` covers connection refusals, timeouts, unknown hosts, malformed URLs and JSON parse errors alike, and any status other than 200 returns null after logging the status. So the sender cannot tell an outage that may clear in a second from a request that will never succeed, and treating both as final means every hiccup costs events.

The root of the problem is that `getJSONFromUrl` throws that information away. The retry decision needs it, so I split the single request into a private `fetch` method. It returns a small private holder, `Fetched`, with the parsed JSON (or null) and a `retryable` flag. `getJSONFromUrl` becomes `return fetch(url).json;`. Its public signature, its javadoc promise ("any failure, including a status other than 200, gives null") and its log lines stay as they are. Zone config loads and the native and reward tasks that call it get exactly what they get now, with one attempt and no added delay.

For the classification, I treat an `IOException` during connect, status read or body read as retryable. That covers refused connections, socket timeouts (the 5000 ms `TIMEOUT_MS` on connect and read) and unknown hosts that may resolve after a network switch. A status of `HTTP_INTERNAL_ERROR` (500) or above is also retryable. `MalformedURLException` extends `IOException`, so it needs its own catch placed first, and it is not retryable because the same string will be malformed next time. Anything else that reaches the general `Exception` catch is final. That includes a `JSONException` from a 200 answer that is not a JSON object, or a `ClassCastException` for a non-HTTP URL. Statuses below 500 other than 200, such as 404, are final too. Every branch writes the same "getJSONFromUrl error : " or "getJSONFromUrl status " text as before. In the status branch I read `getResponseCode()` once into a local instead of calling it twice, which gives the same value in the message.

The retry loop lives inside the runnable. It runs up to `SEND_ATTEMPTS` (3) times and pauses `RETRY_DELAY_MS * attempt` between tries, which means 1000 ms after the first failure and 2000 ms after the second. A success returns at once. A non-retryable failure, or a failure on the last attempt, breaks out and writes the unchanged "send failed : " message. If the sleep is interrupted, I restore the interrupt flag and give up on that event, so an executor shutdown is not swallowed.

I considered rescheduling failed sends through a `ScheduledExecutorService` instead of sleeping in the worker. I chose against it because the existing comment on `sender` states the design goal: one thread, so logs reach the server in the order they were sent. Rescheduling would let later events overtake the failed one. Sleeping inside the single worker keeps the order strict, and the cost is that later events wait behind a retrying one. During a real outage they would fail anyway, so waiting is no loss. A persistent on-disk queue would survive process death, but it would be a stored format and a much larger feature than this sender needs.

The worst-case blocking time follows from the constants. Three attempts that each hit both timeouts take about 3 × 10 s, plus 1 s and 2 s of pauses, so roughly 33 s during which the queue does not advance. That is acceptable for fire-and-forget logging on a background thread, and nothing on the UI thread waits on it.

One consequence to accept is duplicates. A read timeout or a 5xx can happen after the server has already recorded the event, so a retry may count it twice. For these load, request and click logs, an occasional duplicate during server trouble seems better than systematic loss. It is limited to retryable failures, and a 4xx or bad answer is never repeated. Which side is preferred should probably still be confirmed with whoever reads the counts.

Here is a first example. A log URL that gets a 503 from the server today produces one "getJSONFromUrl status 503 : …" line and one "send failed : …" line, and the event is lost. Under the new lines the first try logs the 503 and is marked retryable. The worker sleeps 1000 ms and tries again. If that second try returns 200 with a JSON body, the runnable returns and nothing else is logged. If all three tries fail, three status lines and one "send failed" line are written, the last after the 2000 ms pause and the third try.

Here is a second example. A 404, like the test's `/missing` path, today gives one status line and a "send failed" line. Under the new lines it gives exactly the same two lines after a single try, because 404 is below 500. A 200 answer with a PNG body goes through the `JSONException` path, which is final, so it also matches today's behaviour. The sender still treats that as a failure, just as the old null check did.

The comments have to follow the code. The javadoc of `sendInBackground` and of `send_Log` both say a failure "is only logged", which is no longer the whole story. I reword both to say that transient failures are retried and that whatever failure remains is logged. The new constants get a short comment explaining the attempt count and the growing pause. Two imports are needed, `java.io.IOException` and `java.net.MalformedURLException`.

A test should pin down several cases. A server that answers 500 twice and then 200 should see the log URL arrive three times, and the next queued send should arrive only afterwards, which proves ordering. A 404 or non-JSON answer should be requested exactly once. `getJSONFromUrl` against a 500 should return null after a single request. The existing flush helper sends "/log?flush" through `sendInBackground`, so it probably still drains the queue correctly, but with retries it may now wait several seconds behind a failing send.

@@ -5,9 +5,11 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +21,10 @@
 public class ConnectionUtil {
 
     private static final int TIMEOUT_MS = 5000;
+    // How often a send is tried before its log is dropped, and the pause before the second try;
+    // each later pause is one step longer.
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     // One thread, so the logs reach the server in the order they were sent.
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -33,14 +39,35 @@
      * any failure, including a status other than 200, gives null.
      */
     public static JSONObject getJSONFromUrl(String url) {
+        return fetch(url).json;
+    }
+
+    /** The answer of one GET, and whether trying the URL again later may succeed. */
+    private static final class Fetched {
+        final JSONObject json;
+        final boolean retryable;
+
+        Fetched(JSONObject json, boolean retryable) {
+            this.json = json;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * GETs the URL once. A failure gives a null answer, marked retryable when the server could
+     * not be reached, timed out or answered with a 5xx status; a bad URL, another status or an
+     * answer that is no JSON object is not worth another try.
+     */
+    private static Fetched fetch(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.write_Log("", "getJSONFromUrl status " + conn.getResponseCode() + " : " + url);
-                return null;
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.write_Log("", "getJSONFromUrl status " + status + " : " + url);
+                return new Fetched(null, status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -50,10 +77,16 @@
                 body.append(line).append('\n');
             }
             reader.close();
-            return new JSONObject(body.toString());
+            return new Fetched(new JSONObject(body.toString()), false);
+        } catch (MalformedURLException e) {
+            LogUtil.write_Log("", "getJSONFromUrl error : " + e.toString());
+            return new Fetched(null, false);
+        } catch (IOException e) {
+            LogUtil.write_Log("", "getJSONFromUrl error : " + e.toString());
+            return new Fetched(null, true);
         } catch (Exception e) {
             LogUtil.write_Log("", "getJSONFromUrl error : " + e.toString());
-            return null;
+            return new Fetched(null, false);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -63,7 +96,7 @@
 
     /**
      * Sends an event log (an ADS.ADTYPE and an ADS.LOGTYPE name) for the entry off the UI thread;
-     * a failure is only logged.
+     * a transient failure is retried, and a failure that remains is only logged.
      */
     public static void send_Log(Context context, String adType, String logType, AdEntry entry) {
         sendInBackground(serverUrl("/log", "adtype", adType, "logtype", logType,
@@ -72,14 +105,31 @@
                 "uuid", entry.getUuid(), "price", entry.getPrice()));
     }
 
-    /** GETs the URL off the UI thread and drops the answer; a failure is only logged. */
+    /**
+     * GETs the URL off the UI thread and drops the answer. A send that fails for a reason worth
+     * another try is tried up to SEND_ATTEMPTS times, pausing longer each time; sends queued after
+     * it wait, so the server still gets them in order. A failure that remains is only logged.
+     */
     public static void sendInBackground(final String url) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                if (getJSONFromUrl(url) == null) {
-                    LogUtil.write_Log("", "send failed : " + url);
+                for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+                    Fetched fetched = fetch(url);
+                    if (fetched.json != null) {
+                        return;
+                    }
+                    if (!fetched.retryable || attempt == SEND_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                LogUtil.write_Log("", "send failed : " + url);
             }
         });
     }
